The empty feed screen stacks the illustration, title, description and button in one centred column, whatever the device orientation. In landscape, height is scarce, so the illustration pushes the hint text and the button down, and the popular authors move even further below them, while the space on both sides stays empty. In landscape, please place the illustration beside the title, description and button, with both halves vertically centred against each other. Portrait should look exactly as it does today, the button should behave the same in both orientations, and existing calls to the screen and its hint block should keep compiling.

FeedEmptyStaticBlock currently has a single layout. It opens a Column with AppDimens.horizontalPadding on both sides, draws the ic_emptyfeed image, adds a Spacer of AppSpacing.imageBottom, and then continues with the title and the rest of the hint. Nothing in it looks at the orientation, so the height of the block is always the image height plus that gap plus the hint height. In portrait this is fine, but in landscape the heights add up along the shorter side of the screen.

Some assumed numbers show the effect. Suppose the image is 200 dp high, imageBottom is 24 dp and the hint needs 180 dp. The block is then 404 dp high. On a window of 360 by 640 dp that leaves room for the popular authors that follow it. After rotation to 640 by 360 dp, the same 404 dp exceeds the whole window, so the end of the hint is only reachable by scrolling, and the authors come after that. If the image and the hint stand next to each other, the block is only as high as the taller of the two, which is 200 dp here.

The public function therefore keeps its signature and only chooses between two private layouts. It compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Because that value is read during composition, the block recomposes when the configuration changes, even if the activity is not recreated on rotation. Callers pass nothing new, and FeedEmptyView needs no change of its own.

I considered measuring the available space with BoxWithConstraints instead. However, the screen is scrollable, so the height constraint inside the block is unbounded and cannot tell me that height is short. I could still compare widths, but that needs a breakpoint in dp that nothing in this code defines. A layout parameter on FeedEmptyStaticBlock would work too, but then every caller would have to determine the orientation. The orientation check is coarse, yet it describes precisely the case I want to improve.

The title, description and button must not exist twice, because the two copies could drift apart. I move them into one private composable, FeedEmptyHint, which wraps them in its own Column and accepts a modifier. The portrait layout places it under the image and the spacer, and the landscape layout places it in the second half of a Row. Giving the hint its own Column also means that it does not depend on which container the caller uses.

In portrait the nesting gains one Column, so I have to be sure that the result stays the same. The outer Column keeps the horizontal padding and the centred alignment, and the inner one centres its children as well. The existing comment says that the button is full-width, so the inner Column takes the whole width inside the padding, just as the content does now. With an assumed padding of 16 dp on a 360 dp window, the button is 328 dp wide before and after. The order of image, gap and text is also unchanged.

In landscape the Row has the same horizontal padding, and the image and the hint each have a weight of 1f. On the 640 dp window with 16 dp of padding, the Row has 608 dp to divide, so each half is 304 dp. The hint gives up another 16 dp at its start edge as a gap, which leaves 288 dp for the text and the button. I reuse horizontalPadding for that gap, since imageBottom is meant for vertical distance. The weight also bounds the width of the image, so a wide illustration is scaled down to its half and cannot squeeze out the text.

There are a few edge cases. Any orientation value other than landscape, including undefined, falls into the else branch and gets the present layout. A large tablet in landscape also gets the side-by-side layout, although it may have enough height for the column; I accept that, because the wide arrangement suits such a screen too. The image keeps its null content description in both layouts, so it stays decorative for accessibility.

A Compose UI test can provide a Configuration with each orientation through LocalConfiguration. In portrait it should check that the title is horizontally centred in the block. In landscape it should check that the title starts to the right of the middle of the block. Since the image has no content description, these checks are best based on the title's bounds. In both cases a click on the button should invoke onFindAuthorsClick exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen shown when the feed is empty. A centred hint block with an image, title,
  * description and button sits above a band of popular authors taken from the given state.
+ * In landscape the image sits beside the title, description and button instead of above them.
  * FeedEmptyView passes each click callback straight through.
  */
 package to.telnetor.android.ui.feed.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +33,22 @@
 
 /**
  * Takes only the button callback. The image and all text come from resources, so this block looks
- * the same whatever the feed state.
+ * the same whatever the feed state. Only the orientation changes it: in landscape the image moves
+ * beside the text, so that the block takes less height.
  */
 @Composable
 fun FeedEmptyStaticBlock(onFindAuthorsClick: () -> Unit) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        FeedEmptyLandscapeBlock(onFindAuthorsClick)
+    } else {
+        FeedEmptyPortraitBlock(onFindAuthorsClick)
+    }
+}
+
+/** Image above the hint. */
+@Composable
+private fun FeedEmptyPortraitBlock(onFindAuthorsClick: () -> Unit) {
     // The padding wraps the whole column, so the full-width button spans the screen width minus
     // this padding on both sides.
     Column(
@@ -42,6 +58,14 @@
         // A null content description marks the illustration as decorative for accessibility.
         Image(painterResource(R.drawable.ic_emptyfeed), null)
         Spacer(height = AppSpacing.imageBottom)
+        FeedEmptyHint(onFindAuthorsClick)
+    }
+}
+
+/** Title, description and button, shared by both orientations. */
+@Composable
+private fun FeedEmptyHint(onFindAuthorsClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.feed_no_feed),
             style = AppTypography.title
@@ -58,6 +82,22 @@
             stringResource(R.string.subscriptions_no_subscriptions_action),
             onFindAuthorsClick,
             Modifier.fillMaxWidth().height(AppSpacing.buttonHeight)
+        )
+    }
+}
+
+/** Image and hint side by side, each in one half of the width. */
+@Composable
+private fun FeedEmptyLandscapeBlock(onFindAuthorsClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight bounds the image width, so a wide illustration cannot squeeze out the text.
+        Image(painterResource(R.drawable.ic_emptyfeed), null, Modifier.weight(1f))
+        FeedEmptyHint(
+            onFindAuthorsClick,
+            Modifier.weight(1f).padding(start = AppDimens.horizontalPadding)
         )
     }
 }
